Opening a folder in the audio folder list freezes the screen until the whole folder has been scanned. The scan runs on the main thread in onCreate, and the result is turned into one big debug log string there too. Large folders show a frozen screen instead of the loading animation. Deleting an entry also redraws more rows than the removal moves, including positions past the end of the list. The folder should load without blocking the UI, and deletes should redraw only the rows that shift. Pending rename and delete results must still be applied as they are today.

Right now onCreate binds the layout and calls setContentView. It then calls FileScanner.getAudioFiles(file) directly and stores the result in the view model's cachedFolders. The activity is on the main thread during all of this. Scanning a folder means listing it and probably reading each entry from storage, so the cost grows with the folder size. Until the scan returns, nothing draws and no input is handled. The layout has a loadingView, which is only hidden after the adapter receives the list. With a synchronous scan that view never gets a chance to be seen: the first frame already arrives with the list loaded. On a slow card or a big folder this is the point where the app stalls.

The same block also runs Log.d("sdkusjd", String.valueOf(cachedFolders)) on the main thread. That calls toString on every element and joins them into one string. It is a second pass over the whole result, in the same place and at the same time as the scan.

The third cost is in the delete path, and it is written out twice, in onResume and in onPlay. After arrayList.remove(selectedPosition), both call notifyItemRemoved(selectedPosition) and then notifyItemRangeChanged(selectedPosition, arrayList.size()). The second argument is an item count, yet it gets the full remaining size. With position 2 in a list of 5, the list drops to 4 and the call asks for positions 2 through 5 to be rebound. Only positions 2 and 3 still exist. Removing the last row, position 4 of 5, asks for positions 4 through 7 in a list whose last index is 3. Each delete below the first row therefore asks to rebind rows that do not exist. The current comment calls this rebinding "the 4 remaining items", which hides the problem.

For the scan I will use a single-thread executor held by the activity, plus a Handler on the main looper to bring the result back. Several parts of the current code stay on the main thread: reading the "path" extra, building the File, and calling mediaLibrary.getPrefs(). The comment says a missing extra makes the File constructor throw, and that throw should keep happening in onCreate as it does today. The layout manager and adapter are also attached before the scan starts, so the RecyclerView is ready and empty while loadingView shows. Only getAudioFiles and the debug log run on the worker. The log keeps its tag and exact message text, so nothing that reads the log sees a difference. It just no longer costs the UI thread anything.

The result arrives in a new private method, onFolderScanned. It holds what used to follow the scan in onCreate: it stores the list in cachedFolders and checks it with Intrinsics.checkNotNull. It then gives the same list object to adapter.items, calls notifyDataSetChanged, shows the empty view and message if the list is empty, and hides loadingView in both cases. The list is still the same object in the view model and in the adapter, so later removals from cachedFolders still change the adapter's data. A null scan result still throws from checkNotNull, and it still throws on the main thread, because the check runs in the posted runnable.

I could simply post the whole onCreate tail to a background thread and leave onResume alone, but that breaks the pending flags. Take a recreated activity that gets a rename or delete result: onActivityResult sets updatePending or deletePending, and onResume runs right after onCreate. With a background scan, the list may not be there yet at that moment. The delete branch would find cachedFolders null, clear the flag, and log an invalid position. The rename branch would call adapter.updateItem on an adapter that has no items yet. Either way the change would be used up before any rows exist. So onResume has to skip the flags until the list is loaded, and they have to be applied once it is.

To do that, the body of onResume moves into applyPendingChanges. onResume calls it only when a new folderLoaded field is true. At the end of onFolderScanned I set folderLoaded and, if the lifecycle state is at least RESUMED, call applyPendingChanges. If the activity is not resumed at that point, the next onResume takes care of it. The order inside is unchanged: delete before rename, with each flag cleared before use. The flags are applied after the scan, against a freshly scanned list, which matches today's onCreate-then-onResume order. folderLoaded is only read and written on the main thread, so it needs no synchronization.

I check the lifecycle state instead of keeping my own resumed flag. That would need an onPause override and one more field, and AppCompatActivity already tracks this state. It costs one import of androidx.lifecycle.Lifecycle. The executor needs java.util.concurrent.ExecutorService and Executors.

Leaving the screen before the scan ends is another case. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. That drops a scan that has not started. One that is already running finishes, because file listing does not react to interruption, and it still posts its result. onFolderScanned therefore begins with an isDestroyed check and returns without touching the binding or the view model. The executor only creates its thread on the first execute, so an onCreate that throws for a missing view never starts a thread.

The shared removal logic goes into removeSelectedItem, and both onResume's delete branch and onPlay call it. onPlay still clears deletePending first, so a delete it has already applied is not applied again on the next resume. The bounds check is the same, and so is the invalid-position log with DEFAULT_POSITION for a null list. After the removal the method notifies the removal and then rebinds only arrayList.size() - selectedPosition rows starting at selectedPosition, skipping that call when the count is zero. Position 2 in a list of 5 now rebinds exactly positions 2 and 3. Removing the last item rebinds nothing, because no row moved. A one-item list removes position 0 and leaves 0 rows to rebind. Moving this into one method also means the onResume and onPlay copies can no longer drift apart.

The comments have to follow the code. The file header said onCreate scans the folder, so it now says onCreate starts the scan and onFolderScanned fills the list. The old example in the bounds-check comment described the over-wide range, so it now describes the two-row range. The comment about the scan result living in the view model moves to where the assignment now happens.

The ad setup, insets listener, action button listener and back-press handler are all registered in onCreate as before, and the last two no longer wait for the scan. onPlay, scheduleRefresh and the rename branch work as before once the list exists. Before the list arrives, onPlay sees a null list and only clears deletePending and logs. It can probably only be reached from a row anyway, and rows appear only after the scan.

A test should pin down several things. onCreate returns with loadingView visible before the scan's result is delivered. After the result is delivered, the adapter's items are the same object as cachedFolders, and the empty views follow the item count. A deletePending flag set before the first resume is applied exactly once after the scan arrives, not lost in an early onResume. Removing position 2 of 5 rebinds a range of count 2, and removing the last position rebinds nothing. A result that arrives after destruction leaves the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files of the folder given by the "path" intent extra, with two ad slots.
- * onCreate binds the layout, scans the folder into the view model's cachedFolders and gives that
- * same list to the adapter. Rename and delete results come back through onActivityResult, which
- * only sets static AppSettings flags. onResume consumes those flags and patches the list, and
- * onPlay removes the selected entry directly.
+ * onCreate binds the layout and starts the folder scan off the main thread; onFolderScanned stores
+ * the result in the view model's cachedFolders and gives that same list to the adapter. Rename and
+ * delete results come back through onActivityResult, which only sets static AppSettings flags.
+ * Once the list is loaded, onResume consumes those flags and patches the list, and onPlay removes
+ * the selected entry directly.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -32,6 +33,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.AppUtils;
 import app.media.AppSettings;
@@ -90,6 +94,20 @@
      * Used only as the size reported in the log when the list is null.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Runs the folder scan so the disk work stays off the main thread; results come back through
+     * mainHandler.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onFolderScanned has put the scanned list into the adapter; until then the pending
+     * AppSettings flags are left for later.
+     */
+    private boolean folderLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -182,32 +200,17 @@
             MediaLibrary mediaLibrary = (MediaLibrary) this.viewModel.getValue();
             File file = new File(stringExtra);
             mediaLibrary.getPrefs();
-            // The scan result is kept in the view model, where onResume and onPlay later edit it.
-            mediaLibrary.cachedFolders = FileScanner.getAudioFiles(file);
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
             getBinding().recyclerView.setAdapter(getAdapter());
 
-            // Log the data
-            Log.d("sdkusjd", String.valueOf(((MediaLibrary) this.viewModel.getValue()).cachedFolders));
-
-            ItemListAdapter adapter = getAdapter();
-            ArrayList arrayList = ((MediaLibrary) this.viewModel.getValue()).cachedFolders;
-            // checkNotNull throws if the scan produced null. After this, the adapter holds the
-            // same list object as cachedFolders, so removals from cachedFolders change the
-            // adapter's data too.
-            Intrinsics.checkNotNull(arrayList);
-            adapter.items = arrayList;
-            adapter.notifyDataSetChanged();
-
-            // An empty folder shows the empty view and message (0 is VISIBLE). In both cases the
-            // loading view is hidden with 8 (GONE).
-            if (getAdapter().items.size() == 0) {
-                getBinding().emptyView.setVisibility(0);
-                getBinding().emptyMessage.setVisibility(0);
-                getBinding().loadingView.setVisibility(8);
-            } else {
-                getBinding().loadingView.setVisibility(8);
-            }
+            // The scan reads the folder from storage, so it runs on scanExecutor while the loading
+            // view stays up; only the finished list is handed back to the main thread.
+            scanExecutor.execute(() -> {
+                ArrayList scanned = FileScanner.getAudioFiles(file);
+                // Log the data
+                Log.d("sdkusjd", String.valueOf(scanned));
+                mainHandler.post(() -> onFolderScanned(scanned));
+            });
 
             getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 8));
             OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
@@ -248,24 +251,54 @@
     public final void onResume() {
         super.onResume();
 
+        // Until the background scan has delivered the list there are no rows to patch;
+        // onFolderScanned applies the pending flags once it has set the list.
+        if (!folderLoaded) {
+            return;
+        }
+        applyPendingChanges();
+    }
+
+    private void onFolderScanned(ArrayList scanned) {
+        // The activity may be gone by the time the scan finishes; its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        // The scan result is kept in the view model, where onResume and onPlay later edit it.
+        ((MediaLibrary) this.viewModel.getValue()).cachedFolders = scanned;
+
+        ItemListAdapter adapter = getAdapter();
+        // checkNotNull throws if the scan produced null. After this, the adapter holds the
+        // same list object as cachedFolders, so removals from cachedFolders change the
+        // adapter's data too.
+        Intrinsics.checkNotNull(scanned);
+        adapter.items = scanned;
+        adapter.notifyDataSetChanged();
+
+        // An empty folder shows the empty view and message (0 is VISIBLE). In both cases the
+        // loading view is hidden with 8 (GONE).
+        if (getAdapter().items.size() == 0) {
+            getBinding().emptyView.setVisibility(0);
+            getBinding().emptyMessage.setVisibility(0);
+            getBinding().loadingView.setVisibility(8);
+        } else {
+            getBinding().loadingView.setVisibility(8);
+        }
+
+        folderLoaded = true;
+        // A resume that happened while the scan ran skipped the pending flags, so they are applied
+        // now; if the activity is not resumed, the next onResume applies them.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
         // Delete is handled before rename, so if both flags are set, updatePending waits for a
         // later resume. Each flag is cleared before use, so its change is applied once.
         if (AppSettings.deletePending) {
             AppSettings.deletePending = false;
-            int selectedPosition = AppSettings.selectedPosition;
-            ArrayList arrayList = ((MediaLibrary) this.viewModel.getValue()).cachedFolders;
-
-            // Bounds check on the shared position. Example: position 2 in a list of 5 removes that
-            // item and notifies removal at 2. It then rebinds the range from 2 for the 4 remaining
-            // items, so the shifted rows redraw.
-            if (arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
-                arrayList.remove(selectedPosition);
-                getAdapter().notifyItemRemoved(selectedPosition);
-                getAdapter().notifyItemRangeChanged(selectedPosition, arrayList.size());
-            } else {
-                // Log the invalid position
-                Log.e("Error", "Invalid position: " + selectedPosition + " for list of size: " + (arrayList != null ? arrayList.size() : DEFAULT_POSITION));
-            }
+            removeSelectedItem();
         } else if (AppSettings.updatePending) {
             // File was renamed
             AppSettings.updatePending = false;
@@ -288,17 +321,36 @@
         // Clears deletePending and then does the same bounded removal as onResume, so a pending
         // delete is not applied again on resume.
         AppSettings.deletePending = false;
+        removeSelectedItem();
+    }
+
+    private void removeSelectedItem() {
         int selectedPosition = AppSettings.selectedPosition;
         ArrayList arrayList = ((MediaLibrary) this.viewModel.getValue()).cachedFolders;
 
+        // Bounds check on the shared position. Only the rows after the removed one shift, so only
+        // they are rebound. Example: position 2 in a list of 5 removes that item, notifies removal
+        // at 2 and rebinds the 2 rows now at positions 2 and 3. Removing the last row rebinds none.
         if (arrayList != null && selectedPosition >= 0 && selectedPosition < arrayList.size()) {
             arrayList.remove(selectedPosition);
-            getAdapter().notifyItemRemoved(selectedPosition);
-            getAdapter().notifyItemRangeChanged(selectedPosition, arrayList.size());
+            ItemListAdapter adapter = getAdapter();
+            adapter.notifyItemRemoved(selectedPosition);
+            int shiftedCount = arrayList.size() - selectedPosition;
+            if (shiftedCount > 0) {
+                adapter.notifyItemRangeChanged(selectedPosition, shiftedCount);
+            }
         } else {
             // Log the invalid position
             Log.e("Error", "Invalid position: " + selectedPosition + " for list of size: " + (arrayList != null ? arrayList.size() : DEFAULT_POSITION));
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a scan that has not started; a running one still posts, and onFolderScanned
+        // ignores it through the isDestroyed check.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
